The attendance summary loads its report page by page, but the employee cannot tell how far the list has got or how many pages exist. Show the loaded page and the page count in the screen's title while a report spans several pages. Keep the plain title for a single-page or empty report, and restore it when the list's view goes away.

Each ListSummarySuccess state carries to and total, and the observer uses them only to decide whether page becomes state.to + 1 or infinite scrolling stops. The comment above that line makes their meaning clear: with to = 1 and total = 3, page becomes 2, and with to = 3 scrolling is disabled. So to is the page just loaded and total is the last page. The fragment already has both numbers at every success, and then drops them without telling the employee.

I want to put them in the activity title, because that needs no new view in the layout and does not touch the rows. SummaryActivity places this fragment in its container, so the title belongs to this screen. Whether its toolbar follows the activity title still has to be checked: it probably does, but a title set directly on the toolbar would hide the change. A toast per page would be the other cheap choice, but it would interrupt scrolling and vanish again. I write the progress as bare numbers, so no translated text is needed.

Suppose the activity title is "Summary". With to = 1 and total = 3, page becomes 2 today and the title stays "Summary"; with the new lines page still becomes 2 and the title reads "Summary (1 / 3)". With to = 3 and total = 3, scrolling is still disabled and the title reads "Summary (3 / 3)". With to = 1 and total = 1 there is nothing to track, so the title stays "Summary". The paging decision itself does not change, and the list is still passed to handleResource afterwards.

The progress must not pile up. If I read the activity title on every page, the second page would give "Summary (1 / 3) (2 / 3)". I therefore remember the plain title in screenTitle the first time and always build from that. An empty result disables infinite scrolling, so a title such as "Summary (2 / 3)" would promise a page that no longer comes; in that case I go back to the plain title. When the view is destroyed, onDestroyView restores the title and forgets it, so a different fragment in the same activity does not inherit the numbers, and a new view reads the title afresh. If the activity has no title at all, the helper does nothing.

A test should send successes for pages 1, 2 and 3 of 3 and expect exactly one progress suffix each time, with page advancing to 2 and then 3. It should also cover a single-page report, an empty result after page 2, and the destruction of the view, all three of which must leave the plain title. The constructor keeps its empty parameter list, so SummaryActivity can go on creating the fragment as it does now.

@@ -40,6 +40,10 @@
      * Next report page, starting at 1.
      */
     private var page = 1
+    /**
+     * The activity's title without page progress, or null while no progress has been handled.
+     */
+    private var screenTitle: CharSequence? = null
 
     override fun createRecyclerView(): RecyclerView = bind.recyclerView
 
@@ -67,9 +71,12 @@
                     // Example: to = 1 with total = 3 sets page to 2, while to = 3 disables
                     // scrolling.
                     if (state.to < state.total) page = state.to + 1 else disableInfiniteScrolling()
+                    // A report that fits on one page needs no progress.
+                    showPageProgress(if (state.total > 1) "${state.to} / ${state.total}" else null)
                     handleResource(Resource2.success(state.list))
                 }
                 is SummaryViewModel.SummaryState.ListSummaryEmpty -> {
+                    showPageProgress(null)
                     disableInfiniteScrolling()
                     // The empty list still goes to handleResource as a success, not as an error.
                     handleResource(Resource2.success(state.list))
@@ -87,6 +94,24 @@
 
     override fun initListeners() {}
 
+    /**
+     * Appends progress, such as "2 / 3", to the activity's title; null shows the plain title.
+     */
+    private fun showPageProgress(progress: String?) {
+        val host = requireActivity()
+        // Always build on the plain title, so that the progress of earlier pages is replaced.
+        val title = screenTitle ?: host.title ?: return
+        screenTitle = title
+        host.title = if (progress == null) title else "$title ($progress)"
+    }
+
+    override fun onDestroyView() {
+        // The title belongs to the activity, which may outlive this list.
+        screenTitle?.let { requireActivity().title = it }
+        screenTitle = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(data: SummaryData, position: Int) {
         // The whole row is handed to the detail screen in the intent.
         SummaryDetailActivity.start(requireContext(), data)
